On the turtle record screen, choosing a photo or an existing video from the posting sheet is tedious the first time. If camera or storage access is missing, the tap only brings up the system prompt. Once the user agrees, nothing further happens, so with both missing it takes three taps to reach the gallery. Refusing is just as silent.

A single tap should carry through: once access is granted, the pick the user asked for continues by itself. If access is refused, a short message should say which permission is missing. The order of the prompts stays as it is.

The two gallery buttons on the posting sheet share one shape in onClick. Each checks that typeCountData is there, then checks CAMERA, then READ_EXTERNAL_STORAGE, and reaches the gallery only in the innermost else. When a check fails, the branch calls ActivityCompat.requestPermissions and the case is over. The existing comment says so plainly: the tap ends there, and the gallery opens only on a tap made with both granted.

The cause is that the request is asynchronous and these branches keep nothing about who asked. The codes 10001 and 10002 tell camera from storage, but the photo and video cases use the same pair, so the code alone can't say which button was pressed. To carry on after the answer, the screen has to remember the tap as well as handle the result.

Take a user with neither permission who presses btn_put_photo. Under the present lines, the first tap requests CAMERA with code 10001 and stops. A second tap passes the camera check, requests storage with 10002 and stops again. Only a third tap gets to the picker. Under the new lines, the first tap stores the button and requests CAMERA; the grant runs onClick with that same button, which now passes the camera check and requests storage; that grant runs onClick once more and the picker opens. It is one tap and two prompts.

The second example is a refusal. The user presses select_put_video and denies the camera, so the callback arrives with code 10001 and PERMISSION_DENIED in the first slot. Today the button branch does nothing with that answer. With the change, a toast says the camera permission is missing and the waiting tap is dropped. This matters most when the system has stopped showing the prompt after earlier refusals: the request is then answered at once with a denial, and without a message the button simply looks dead.

I keep the pressed View and feed it back through onClick, rather than pulling the two gallery blocks out into methods and switching on a kind of my own. The checks and the order of the prompts stay in one place, and a repeated tap takes exactly the path a finger would, including the typeCountData check at the top of each case. It also handles the chain of two permissions without any special step, because the second pass finds camera granted and moves on to storage by itself. Extracting the blocks would mean re-indenting a lot of gallery code for no change in behaviour.

Another option would be to request camera and storage together in one call. That would shorten the chain, but it changes what the user is asked and in what order, and a mixed answer would need its own handling. Keeping the two requests separate leaves the prompts as they are and makes each refusal message simple to choose from the request code.

The storage request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the check before it looks only at the read permission. The result handling should not be stricter than that check, otherwise a refused write would block a pick that a fresh tap allows. Results come back in the order of the request, so I look at the first entry only: it is CAMERA for 10001 and the read permission for 10002. Since that is the very permission the next pass checks, a grant can't send the tap round in a loop.

An empty result array needs care. Android documents it as a cancelled interaction, and a second request made while one is still pending is also answered that way. If a quick double tap produced such an empty answer and I cleared the stored button, the real answer to the first prompt would find nothing to continue. So an empty array returns early, shows no message and leaves the waiting tap alone. Every new request overwrites the field anyway, so nothing stale can build up there.

The sheet itself can go away between the request and the answer, for example through a cancel tap landing just before the prompt appears. Opening a gallery after that would be a surprise, so the answer is used only while dialog.isShowing() holds. If the activity is recreated during the prompt, the new instance has a null pendingPutView; that test comes first, so the still null dialog is never touched. The user then has to open the sheet and tap again, which I accept. showPutDialog also clears the field, so a late answer can't act for a button belonging to an earlier sheet.

The override calls super first, because the base activity or the support library probably routes fragment permission results there, and it ignores any other request code. The two numbers now appear both where the request is made and where the answer is read, so I give them names, with the values 10001 and 10002 unchanged. A small helper stores the view and makes the request, which keeps the four request sites from forgetting one half of that pair. The list adapter opens the sheet by calling showPutDialog() on this activity, and that method keeps its signature and still ends by showing the dialog.

Two comments need attention. The one above the photo checks describes the tap ending at the request, which stops being true, so it has to say that the tap waits for the answer. The summary at the top of the class speaks of when the posting buttons act, and a sentence about the repeated tap belongs beside it.

A test should drive the activity with both permissions denied, press the photo button, deliver a camera grant and expect a storage request, then deliver a storage grant and expect the gallery. The same run for the video button should reach the video picker, which proves that the right button is remembered. Further cases worth pinning are a camera denial giving the camera message with no second request, read granted with write denied still continuing, an empty result leaving the waiting tap in place, and a grant after the sheet is closed doing nothing.

@@ -5,7 +5,8 @@
  * answers both come back through onData and are told apart by flag. The paging state p, haveMore
  * and loading is shared by the scroll listener, the pull-to-refresh reload and onData: the
  * listener requests only while loading is false, and onData clears it. The posting buttons act
- * only once the header answer has filled typeCountData.
+ * only once the header answer has filled typeCountData. A photo or video pick that has to ask for a
+ * permission first is kept waiting and repeated by itself once the permission is granted.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.TurtleAssistant.activity;
 
@@ -118,6 +119,15 @@
     private TextView putVideoTv;
     private TextView putCancle;
     private TextView selectVideo;
+    /**
+     * Request codes of the two permission prompts the gallery buttons can trigger.
+     */
+    private static final int REQUEST_PUT_CAMERA = 10001;
+    private static final int REQUEST_PUT_STORAGE = 10002;
+    /**
+     * Gallery button whose tap waits for a permission answer; null when no tap is waiting.
+     */
+    private View pendingPutView;
     /**
      * Header data; null until typeCount succeeds, and the posting buttons do nothing while it is
      * null because they need its circle id and name.
@@ -329,16 +339,14 @@
             case R.id.btn_put_photo:
                 // Needs the header answer, as the posting screen receives its circle id and name.
                 if (typeCountData == null) break;
-                // Camera is checked first, then storage; a missing permission only triggers a
-                // request (codes 10001, then 10002) and the tap ends there, so the gallery opens
-                // only on a tap made with both granted.
+                // Camera is checked first, then storage; a missing permission triggers a request
+                // and the tap waits for the answer. onRequestPermissionsResult repeats the tap
+                // after a grant, so the gallery opens once both are granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 10001);
+                    requestPutPermission(v, REQUEST_PUT_CAMERA, Manifest.permission.CAMERA);
                 } else {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(this, perms, 10002);
+                        requestPutPermission(v, REQUEST_PUT_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
                         // Picks up to 9 images; the chosen list goes to the photo posting screen
                         // along with the record id and circle data.
@@ -365,12 +373,10 @@
             case R.id.select_put_video:
                 if (typeCountData == null) break;
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] perms = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(this, perms, 10001);
+                    requestPutPermission(v, REQUEST_PUT_CAMERA, Manifest.permission.CAMERA);
                 } else {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(this, perms, 10002);
+                        requestPutPermission(v, REQUEST_PUT_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
                         // Video pick sets no size limit, yet only the first result's original path
                         // is passed on.
@@ -403,6 +409,42 @@
     }
 
 
+    /**
+     * Remembers the tapped gallery button and asks for the given permissions; the one the button
+     * checks for must come first.
+     */
+    private void requestPutPermission(View v, int requestCode, String... perms) {
+        pendingPutView = v;
+        ActivityCompat.requestPermissions(this, perms, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PUT_CAMERA && requestCode != REQUEST_PUT_STORAGE) {
+            return;
+        }
+        // An empty answer means the prompt was interrupted or another one is still open, so the
+        // waiting tap is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        View putView = pendingPutView;
+        pendingPutView = null;
+        // Nothing to continue when no tap is waiting or the sheet has been closed meanwhile.
+        if (putView == null || !dialog.isShowing()) {
+            return;
+        }
+        // Only the first permission is checked before picking, so only its answer counts here.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onClick(putView);
+        } else if (requestCode == REQUEST_PUT_CAMERA) {
+            Toast.makeText(TurtleAssistantFileActivity.this, "没有相机权限，无法选择照片或视频", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TurtleAssistantFileActivity.this, "没有存储权限，无法选择照片或视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 弹出框
     public void showPutDialog() {
 
@@ -420,6 +462,8 @@
         selectVideo = (TextView) inflate.findViewById(R.id.select_put_video);
         selectVideo.setOnClickListener(this);
 
+        // A tap still waiting on an earlier sheet must not continue on this one.
+        pendingPutView = null;
         diaLogShow(inflate);
 
     }
